handleQueueEvents deals with only the oldest queued event per call, so CTI events that arrive in bursts sit in the queue until somebody calls again. Two threads calling together can also process events out of order, or push a null into processEvent.

One call should handle everything queued when it is made, in arrival order, with one thread handling at a time. A call made meanwhile should return at once and leave its events to the thread already handling. A runtime failure in one event must not hold back the rest; the first should still reach the handling caller, with later ones logged.

Today handleQueueEvents checks that eventQueue.size() is above zero, polls once and hands the result to processEvent. The comment in the method says so plainly: at most one event per call, and whoever wants the queue drained must call repeatedly. That leaves correctness to every caller, because the number of calls has to keep up with the number of events. Nothing in the method tells a caller that something is still waiting, since it returns void.

Take a queue holding A, B and C and a single call. Under the present lines size() is 3, poll returns A, processEvent(A) runs and the method returns with B and C still queued. If no more events come in, and so nobody has a reason to call again, B and C simply stay there. For call control that means the proxy's view of the call lags behind the switch by two events.

The second weakness is the gap between size() and poll(). The queue is concurrent, but the pair of calls is not one step. With only A queued and two threads entering together, both can see a size of 1; the first polls A and the second polls null, and the present code passes that null straight into processEvent. No implementation of processEvent should have to expect that from its own queue.

The third is ordering. The queue does release events in arrival order, but that promise ends at poll. One thread can take A, be paused before it reaches processEvent, and a second thread can take B and process it first. A state machine that sees an established event before the ringing event is exactly what a queue is meant to prevent. DefaultMediaOperationProxy overrides processEvent as a synchronized method, which stops overlap there but cannot restore the order in which two threads arrive at it.

The smallest answer would be to poll in a loop until null comes back. That fixes the null and the backlog for one thread but does nothing for order between threads. It also has a trap: if processing an event puts another one on the queue, for instance to defer it, a loop that runs until empty might never return. I want a call to cover what was queued when it was made, not whatever turns up later.

Making handleQueueEvents synchronized is the other obvious route, and I don't want it. It would hold a monitor while running processEvent, which subclasses override and which can probably reach into the dispatcher and other proxies. A second caller would be blocked for as long as the first one works, and a lock held across foreign code invites a deadlock. So the lock should cover only the bookkeeping, never the handling itself.

That leads to two small pieces of state: handlingEvents, which says that some thread is working, and eventsDue, which says how many queued events it still has to take. claimEventHandling sets eventsDue to the current queue size and then either takes the claim or reports that another thread has it. The useful part is that a refused caller has still raised eventsDue, so its events become the working thread's duty before it returns.

The handover at the end is where such schemes usually lose an event, so takeDueEvent gives up the claim in the same synchronized step in which it finds nothing due. Suppose a second thread adds D and calls just as the first is finishing. If its claim comes first, eventsDue becomes 1 and the working thread picks up D. If the working thread's last look comes first, handlingEvents is already false and the second thread takes the claim itself. There is no moment in which D belongs to nobody.

A nested call behaves well too. If processEvent leads back into handleQueueEvents on the same thread, the claim is refused, the inner call returns and the outer loop carries on with the enlarged count. DefaultMediaOperationProxy calls handleQueueEvents on itself, so I care about this path, though whether it ever happens from inside processing still has to be checked. An event that is put back during handling without such a call is not counted, and stays queued for the next call instead of spinning.

Failures need a decision. Today an exception from processEvent goes to the caller, the failed event is gone and the rest wait. If the loop stopped at the first exception, a bad A would strand B and C again, which is the very complaint. So I catch RuntimeException per event, keep going, and throw the first one once everything due has been handled. The type and instance the caller sees are still the ones processEvent threw. Later failures cannot be thrown as well, so they are logged with the event class and the exception text.

An Error is different: carrying on after one makes little sense, so it leaves the loop at once. The claim must not survive it, or every later call would be refused and the queue would never move again. Hence the finished flag and the finally block, which release the claim only when the loop did not end normally. Releasing unconditionally would be wrong, because after a normal end another thread may already hold the claim.

I guard the bookkeeping with the monitor of eventQueue rather than of the proxy. With the overridden processEvent synchronized on the proxy, using the same monitor would make a second caller wait for the event in progress instead of returning. The two new fields are private and transient, in line with other working state here such as ctiEventTimerMgr; as primitives they come back as false and 0 if a proxy is ever deserialised, so a copy cannot wake up believing that someone is handling. queueEvent keeps its plain add and needs no lock, since an event only becomes due when a later call counts it.

Callers will notice a few things. One call may now run several events and so take longer, and a call that finds another thread at work returns before its own event has been processed. The working thread may also receive a failure from an event that another thread queued, which can already happen today because the oldest event is taken regardless of who added it. Code that calls in a loop keeps working, since an extra call on an empty queue does nothing. The comments that promise one event per call have to change along with the behaviour.

Tests should use a small subclass that records what processEvent receives. Three queued events and one call must give A, B, C and an empty queue. A processEvent that throws on A must still see B and C, and the caller must get A's exception. A processEvent that re-adds A once per run must return with one event left. With a latch holding A in progress, a second thread that queues B must return promptly, and B must then be processed by the first thread. Finally, an Error on A must leave B queued and a following call must handle it.

@@ -4,8 +4,9 @@
  * classes named after a package through the two reflective helpers. Attach-data writes and deletes
  * are forwarded to the subclass's CommandDispatcher. Reads go through the abstract
  * getAttachedData(callId) and are narrowed to one key. Events can be queued by queueEvent from
- * several threads and are taken one per handleQueueEvents call into processEvent, which resets
- * event timers for non-user events.
+ * several threads. A handleQueueEvents call passes everything queued at that moment to
+ * processEvent, in arrival order and on one thread at a time. processEvent resets event timers
+ * for non-user events.
  */
 package com.soltario.jad.cti.agent;
 
@@ -33,10 +34,19 @@
     protected int gatewayIndex =  0;
     protected String gatewayUrl =  null;
     /**
-     * A lock-free concurrent queue, so queueEvent and handleQueueEvents may run on different
-     * threads. Events leave in arrival order.
+     * A concurrent queue, so queueEvent and handleQueueEvents may run on different threads.
+     * Events leave in arrival order. Adding needs no lock. The queue's own monitor guards
+     * handlingEvents and eventsDue, and is never held while an event is processed.
      */
     protected ConcurrentLinkedQueue<ICTIEvent> eventQueue =  new ConcurrentLinkedQueue<ICTIEvent>();
+    /**
+     * True while some thread is working through the queue in handleQueueEvents.
+     */
+    private transient boolean handlingEvents = false;
+    /**
+     * How many of the queued events the handling thread still has to take before it may stop.
+     */
+    private transient int eventsDue = 0;
 
     @Override
     public abstract String getAttachDataKeyInSession();
@@ -207,25 +217,65 @@
      */
 	@Override
 	public void queueEvent(ICTIEvent e) {
+		// Only stores the event. It becomes due with the next handleQueueEvents call, from
+		// whichever thread that comes.
 		eventQueue.add(e);
 		
 	}
 
 	/* (non-Javadoc)
      * @see com.soltario.jad.cti.ICTIOperationProxy#handleQueueEvents()
+     *
+     * Handles all events queued at the time of the call, oldest first. If another thread is
+     * already handling events, or the call comes from within processEvent, it returns at once
+     * and the handling already under way takes over the events queued so far.
      */
 	@Override
 	public void handleQueueEvents() {
-		// Handles at most one event per call, the oldest. A caller that needs to drain the queue
-		// must call repeatedly.
-		ICTIEvent e = null;
-		if (eventQueue.size() > 0) {
-			e = eventQueue.poll();
-			processEvent(e);
-		}
-		
-	}
-
+		if (!claimEventHandling()) {
+			return;
+		}
+		
+		RuntimeException firstFailure = null;
+		boolean finished = false;
+		try {
+			ICTIEvent e = takeDueEvent();
+			while (e != null) {
+				try {
+					processEvent(e);
+				}
+				catch (RuntimeException failure) {
+					// One bad event must not hold back the ones behind it. The first failure is
+					// thrown when all due events are handled, any further one is only logged.
+					if (firstFailure == null) {
+						firstFailure = failure;
+					}
+					else {
+						LogWrapper.error(LogWrapper.CTI, "AbstractCTIOperation.handleQueueEvents: processing a further event failed", e.getClass().getName(), failure.toString());
+					}
+				}
+				e = takeDueEvent();
+			}
+			finished = true;
+		}
+		finally {
+			// After a normal end takeDueEvent has given up the claim, and another thread may
+			// hold it by now. Only an abnormal end has to release it here.
+			if (!finished) {
+				releaseEventHandling();
+			}
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		
+	}
+
+	/**
+	 * Called by handleQueueEvents for each due event, one at a time and without holding the
+	 * queue's monitor, so an implementation may queue further events.
+	 */
 	@Override
 	public void processEvent(ICTIEvent e) {
 		/**
@@ -240,6 +290,49 @@
 		
 	}
 	
+	/**
+	 * Makes every event queued so far due, and claims the handling if no thread has it.
+	 * @return false if events are already being handled; that handling then covers the due events
+	 */
+	private boolean claimEventHandling() {
+		synchronized (eventQueue) {
+			eventsDue = eventQueue.size();
+			if (handlingEvents) {
+				return false;
+			}
+			handlingEvents = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Takes the oldest due event. When none is left, the claim is given up in the same step, so
+	 * a concurrent claimEventHandling either extends this handling or starts its own.
+	 * @return the event, or null if the handling is over
+	 */
+	private ICTIEvent takeDueEvent() {
+		synchronized (eventQueue) {
+			ICTIEvent e = null;
+			if (eventsDue > 0) {
+				e = eventQueue.poll();
+			}
+			if (e == null) {
+				releaseEventHandling();
+			}
+			else {
+				eventsDue--;
+			}
+			return e;
+		}
+	}
+	
+	private void releaseEventHandling() {
+		synchronized (eventQueue) {
+			eventsDue = 0;
+			handlingEvents = false;
+		}
+	}
+	
 	protected transient EventTimerManager ctiEventTimerMgr = null;
 	public EventTimerManager getCtiEventTimerMgr() {
 		return ctiEventTimerMgr;
